The notification settings page for the feeder leaves no trace in the device log. When a user reports that the permission banner is wrong, that a toggle "did nothing", or that the list came back empty, there is no way to tell from logcat what the page did. We cannot see whether the settings request was sent, what came back, which row was tapped with which key and type, or whether the lock sync path or the refetch path ran. The page should record these steps so such reports can be diagnosed from a device log.

The activity has three ways to reach the server. onResume and refreshPage both call httpRequestData. A row tap calls httpChangeSetting with the row's key and type. None of them writes anything to the log. The only visible results are the banner visibility, the adapter contents, a loading spinner, and either a sync dialog or a refetch. If any of these looks wrong on a user's device, the log has nothing to link the symptom to a cause.

Several of these decisions are easy to get wrong and hard to see afterwards. The banner depends on AppBroadcatUtils.isNotificationEnable, which is evaluated inline inside setVisibility, so its result is never kept. httpRequestData passes data.getData() straight into JSON.parseObject. If the server sends an empty or non-object payload, parseObject probably returns null, bean.parse gets null, and the list quietly shows nothing. httpChangeSetting branches on "locker".equals(type). A row whose type is "Locker" or " locker" would take the refetch path instead of the sync dialog, and nothing records which branch ran.

I will use android.util.Log with one TAG constant. It is part of the platform, so it needs no new dependency. The file already imports android.os.Bundle and android.view.View, so one more android import fits the existing style. I will not use a logging helper from the common module, because I cannot confirm from this file which one exists or how it is called.

In onResume I keep the result of isNotificationEnable in a local boolean named enabled. I log it together with whether the banner is shown or hidden, and then pass the same value to setVisibility. The check still runs exactly once per resume, inside the existing null check on mNoticeGroupView, so visibility behaves as before. For example, if notifications are disabled, the log gets "enabled=false, banner shown" and the view is still set to VISIBLE.

For the list fetch I log when httpRequestData starts, and refreshPage notes that it is reloading and what datas it got. In the callback I add onStart and onComplete overrides that call super first and then log the url. These are the same overrides httpChangeSetting already uses with HttpRequestCallBack, so they exist on that type. In onSuccess I read data.getData() once into a local, log it along with the url, and pass that same local to JSON.parseObject. If the result is null I log a warning and then go on exactly as before: a new FeedWarnSettingBean is parsed and bound. I deliberately do not return early or skip bindData. That would change what the adapter shows, and this work is only about visibility. The existing comment on that callback stays true.

The row click now logs position, key and type before httpChangeSetting is called. I read key and type through a null-safe expression only in the log string. If getItem ever returned null, the next line would still throw as it does today, but the log would first record the position that caused it. I am not adding a guard, because that would change behaviour on that path.

httpChangeSetting gets a log line on entry with key and type. Its existing onStart and onComplete overrides get a log line next to showLoading and dismissLoading. Each branch of onSuccess also says which path it takes. For the locker branch the log includes the loading bean's tag "feed_setting_change", and the title stays "正在同步" as set after parse. For the other branch it says a refetch follows. For example, tapping a row with key "low_food" and type "switch" today just shows and hides the spinner and reloads. With the new lines the log shows the entry with key=low_food, type=switch, request start and complete with the url, "refetching settings", and then the httpRequestData start line. A row with type "locker" instead logs the sync dialog line and does not refetch.

The contents of the payload matter. Logging the raw settings response at debug level shows the server's answer for this one device page. These are notification preferences, not credentials. Nothing in the request parameters themselves is logged, only the key, the type and the url the callback reports. I keep everything at debug level except the null-object case, which is a real anomaly and gets a warning.

Nothing a caller relies on changes. The router still registers the class under "device_feeder_warn". The test that opens the page and reads df_notice_list still finds the same views and the same adapter contents. Method names, the model calls and the order of showLoading, dismissLoading and bindData are untouched. Robolectric-style tests run Log calls harmlessly, so there is no extra setup.

A test could pin down the diagnostics without depending on exact wording. It could open the page, let the settings load, and check with ShadowLog under the "FeedNoticeActivity" tag that a request line and a received line were written. It could tap a row and check that the logged key and type match that row's NoticeSettingBean. A stubbed response whose data is not a JSON object should produce the warning while the list still binds as before.

@@ -9,6 +9,7 @@
 package com.allavio.bone.device.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * 通知设置
  */
 public class FeedNoticeActivity extends BaseFeedActivity {
+
+    private static final String TAG = "FeedNoticeActivity";
 
     /**
      * One model instance serves both the list fetch and the change requests.
@@ -61,6 +64,9 @@
         // after success.
         this.mSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeSettingBean item = mSettingAdapter.getItem(position);
+            Log.d(TAG, "notice row clicked: position=" + position
+                    + ", key=" + (null == item ? null : item.getKey())
+                    + ", type=" + (null == item ? null : item.getType()));
             httpChangeSetting(item.getKey(), item.getType());
         });
         recyclerView.setAdapter(mSettingAdapter);
@@ -72,7 +78,9 @@
         // Visibility is re-checked on every resume, so returning from the system notification
         // settings updates the banner.
         if(null != this.mNoticeGroupView) {
-            this.mNoticeGroupView.setVisibility(AppBroadcatUtils.isNotificationEnable(getContext()) ? View.GONE : View.VISIBLE);
+            boolean enabled = AppBroadcatUtils.isNotificationEnable(getContext());
+            Log.d(TAG, "onResume: app notifications enabled=" + enabled + ", banner " + (enabled ? "hidden" : "shown"));
+            this.mNoticeGroupView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
         httpRequestData();
     }
@@ -80,6 +88,7 @@
     @Override
     public void refreshPage(@Nullable JSONObject datas) {
         super.refreshPage(datas);
+        Log.d(TAG, "refreshPage: reloading notice settings, datas=" + datas);
         httpRequestData();
     }
 
@@ -87,12 +96,31 @@
      * 请求所有默认数据
      */
     private void httpRequestData(){
+        Log.d(TAG, "httpRequestData: requesting warn settings");
         // Each response parses the data string as JSON into a fresh bean, which replaces the
         // adapter's contents.
         this.model.httpRequestWarnSetting(mParams,getRxLifecycle(),new HttpRequestCallBack(){
             @Override
+            public void onStart(String url) {
+                super.onStart(url);
+                Log.d(TAG, "warn settings request started: " + url);
+            }
+
+            @Override
+            public void onComplete(String url) {
+                super.onComplete(url);
+                Log.d(TAG, "warn settings request completed: " + url);
+            }
+
+            @Override
             public boolean onSuccess(String url, ReponseResultBean data) {
-                JSONObject jsonObject = JSON.parseObject(data.getData());
+                String raw = data.getData();
+                Log.d(TAG, "warn settings received from " + url + ": " + raw);
+                JSONObject jsonObject = JSON.parseObject(raw);
+                if (null == jsonObject) {
+                    // Still parsed and bound as before; this only records the anomaly.
+                    Log.w(TAG, "warn settings response is not a JSON object, parsing null");
+                }
                 FeedWarnSettingBean bean = new FeedWarnSettingBean();
                 bean.parse(jsonObject);
                 FeedNoticeActivity.this.mSettingAdapter.bindData(bean);
@@ -105,16 +133,19 @@
      * 请求设置
      */
     private void httpChangeSetting(String key, String type) {
+        Log.d(TAG, "httpChangeSetting: key=" + key + ", type=" + type);
         this.model.httpRequestSetting(key,cloneParams(),getRxLifecycle(),new HttpRequestCallBack(){
             @Override
             public void onStart(String url) {
                 super.onStart(url);
+                Log.d(TAG, "change setting request started: key=" + key + ", url=" + url);
                 FeedNoticeActivity.this.showLoading();
             }
 
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                Log.d(TAG, "change setting request completed: key=" + key + ", url=" + url);
                 FeedNoticeActivity.this.dismissLoading();
             }
 
@@ -128,9 +159,12 @@
                     BaseLoadingBean loadingBean = new BaseLoadingBean("feed_setting_change");
                     loadingBean.parse(data.getData());
                     loadingBean.setTitle("正在同步");
+                    Log.d(TAG, "change setting succeeded: key=" + key
+                            + ", type=locker, showing sync dialog for feed_setting_change");
                     FeedNoticeActivity.this.showSynchronizationDataDialog(loadingBean);
                 }else{
                     // 重新请求数据
+                    Log.d(TAG, "change setting succeeded: key=" + key + ", type=" + type + ", refetching settings");
                     httpRequestData();
                 }
                 return false;
